Feed and horizontal picture lists reuse their image views as the user scrolls. When an activity has neither a thumbnail URL nor a full picture URL, its image view is left untouched, so it can go on showing the picture of the activity it held before. A remote picture still loading for that earlier activity can also arrive late and appear on the wrong one. An activity without a picture should show its usual placeholder, and late pictures from an earlier activity should never land on it. Activities that do have a picture should look as they do today.

insertPictureIntoImageView branches on fia.isLocal, and inside each branch it tries thumbS3URL first and S3URL second. Neither inner if has a final else. When both URLs are null or empty, the method returns without touching ivImage, and the KDoc says as much: nothing is loaded. That would be harmless for a freshly inflated view, but the callers are FeedAdapter and HorizontalAdapter, which bind rows through view holders, so the same ImageView is probably handed in again for a different activity.

Two faults follow from that. The first is the leftover drawable: whatever the view showed for the previous activity stays on screen under the new one. The second is timing. If the previous activity was remote and its Picasso request is still running, nothing cancels that request when the new activity has no picture, so the old picture can arrive after the row has been bound again. Starting another Picasso load into the same view replaces the pending request, but the path without a URL starts no load at all.

The local path deserves the same care. It hands the view to ViewHelper.showThumbnail or ViewHelper.showPhoto, and I do not know from these lines whether those go through Picasso. If they do not, a pending remote request survives them as well. I therefore cancel the request on ivImage before any of the paths is chosen. For a remote activity with a picture this is redundant but harmless, because into() would drop the older request anyway, and a single unconditional cancel is easier to trust than one repeated in selected branches.

I could add an else to each of the two inner ifs, but that would state the rule for a missing picture twice, next to a URL preference that is already written twice. Instead I decide once, ahead of the isLocal check, which URL applies. hasThumbnail records whether thumbS3URL is usable, and pictureUrl is thumbS3URL in that case and S3URL otherwise. If pictureUrl is null or empty, the view gets placeHolder and the method returns. After that point a picture is known to exist, so the local branch only picks between showThumbnail and showPhoto, and the remote branch needs just one Picasso chain.

Take a reused view that still shows picture A, bound to an activity whose thumbS3URL is null and whose S3URL is an empty string. Under the present lines both conditions are false in either branch, so A stays. Under the new lines hasThumbnail is false, pictureUrl is the empty string, any pending request is cancelled and the view shows placeHolder. Now take a remote activity with an empty thumbS3URL and an S3URL of "full.jpg". The present lines load "full.jpg", and the new lines load it too, with the same resize, centerCrop and placeholder calls.

ivImage is nullable, and I want to keep what happens for null. Today a null view combined with two empty URLs does nothing, so the cancel sits behind a null check and the placeholder is set with a safe call. A null view with a usable URL still reaches ViewHelper or into() exactly as before. Cancelling has to happen on the main thread, which is no new demand for view binding, since Picasso's into() for an image view already requires it.

The placeholder itself is not a new choice. placeHolder is already the resource that the remote path shows while loading, so an activity without a picture looks like one whose picture has not arrived yet. Leaving the view blank would also remove the stale picture, but clearing it would introduce a look that this method does not use anywhere else. The KDoc sentence saying that nothing is loaded becomes misleading, so it has to describe the placeholder and the cancelled request.

A test should put a known drawable into an ImageView, bind an activity with two empty URLs and expect the placeholder, once with isLocal true and once with it false. A second test should start a slow remote load, bind the same view to an activity without a picture, let the load finish and check that the placeholder remains. The thumbnail must also still win when both URLs are set, and S3URL must still be used when only it is set.

@@ -207,8 +207,9 @@
 
     /**
      * Shows an activity's picture, preferring the thumbnail URL over the full one. If both are
-     * null or empty, nothing is loaded. smallerPlaceholder selects the visit placeholder, and
-     * otherwise the implicit one is used.
+     * null or empty, only the placeholder is shown, so a reused view does not keep the picture of
+     * the activity it held before. Any remote picture still loading into the view is cancelled.
+     * smallerPlaceholder selects the visit placeholder, and otherwise the implicit one is used.
      */
     @JvmStatic
     fun insertPictureIntoImageView(
@@ -224,24 +225,33 @@
             com.brabetix.android.R.mipmap.photo_placeholder_implicit
         }
 
+        // A reused view may still be waiting for the remote picture of its previous activity. That
+        // request is cancelled first, so the old picture cannot arrive after this call.
+        if (ivImage != null) {
+            Picasso.get().cancelRequest(ivImage)
+        }
+
+        val hasThumbnail = !StringHelper.isNullOrEmpty(fia.thumbS3URL)
+        val pictureUrl = if (hasThumbnail) fia.thumbS3URL else fia.S3URL
+
+        // Without any URL the placeholder replaces whatever the view showed before.
+        if (StringHelper.isNullOrEmpty(pictureUrl)) {
+            ivImage?.setImageResource(placeHolder)
+            return
+        }
+
         // Local activities are drawn by ViewHelper from the whole activity object. Remote ones are
         // fetched by Picasso from the URL, resized to width by height and centre-cropped.
         if (fia.isLocal) {
-            if (!StringHelper.isNullOrEmpty(fia.thumbS3URL)) {
+            if (hasThumbnail) {
                 ViewHelper.showThumbnail(ivImage, fia, width, height, placeHolder)
-            } else if (!StringHelper.isNullOrEmpty(fia.S3URL)) {
+            } else {
                 ViewHelper.showPhoto(ivImage, fia, width, height, placeHolder)
             }
         } else {
-            if (!StringHelper.isNullOrEmpty(fia.thumbS3URL)) {
-                Picasso.get()
-                    .load(fia.thumbS3URL).resize(width, height).centerCrop()
-                    .placeholder(placeHolder).into(ivImage)
-            } else if (!StringHelper.isNullOrEmpty(fia.S3URL)) {
-                Picasso.get()
-                    .load(fia.S3URL).resize(width, height).centerCrop()
-                    .placeholder(placeHolder).into(ivImage)
-            }
+            Picasso.get()
+                .load(pictureUrl).resize(width, height).centerCrop()
+                .placeholder(placeHolder).into(ivImage)
         }
     }
 
